The partner picker for choosing a current or desired location falls short in several ways. The partner list is copied once when the screen opens, so a configuration update never refreshes it, even when the module still exists. Partners appear in whatever order the underlying map gives, which makes a long list hard to scan. Search only matches the exact typed phrase as one piece, so "nord cafe" or a name word plus a subname word finds nothing. A module with no partners shows a blank list instead of the empty view until something is typed.

Today `onCreate` builds `partnerModels` once from `PartnerModel.getAllAsMap().values()`, and the comment there says the full list stays unchanged for the rest of the fragment's life. The fragment stays registered with `ConfigurationManager` until `onDestroy`. When a configuration update arrives and the module still exists, `update` only calls `onResume()`. Nothing in these lines reloads `partnerModels` or pushes new data to `_adapter`. A partner added, renamed or removed by the new configuration therefore stays invisible, or stays pickable, until the user leaves and reopens the picker. Picking a stale partner writes its id into a `CurrentLocation` and hands it, or the tag derived from it, to the activity, which is the worst outcome for a location picker.

The order of the list is whatever order the values of `getAllAsMap()` come in. A map gives no reliable order, so a visitor scrolling for a partner cannot scan alphabetically. The picker exists for one reason: to find one partner quickly, so order matters here more than in most lists.

`filterPartners` normalizes the query and tests `name.contains(query) || subname.contains(query)`. The whole query has to appear as one contiguous piece in a single field. Take a partner named "Café Nord" with subname "Gdańsk". The query "nord cafe" normalizes to "nord cafe", and "cafe nord" does not contain it, so the list goes empty and the empty view shows. The query "cafe gdansk" fails as well, because neither field holds both words. A query of two spaces is not equal to "", so it is normalized and used as a substring. It matches only names or subnames that contain two spaces in a row, which almost no name does. The result is an empty list for what is really a blank query.

`setEmptyShown` is only ever called from `filterPartners`, and that runs only from `onQueryTextChange`. Whether the search view's opening fires a text change is up to the action bar helper, so I cannot count on it. A module with no partners can therefore show a bare list with no explanation.

My plan is to make the fragment own the picker state properly. A new `currentQuery` field remembers the last query. `filterPartners` stores every query it receives there, with null turned into "". The fragment loads partners through one method that copies the map values and sorts them. `onCreate` uses it, and `update` uses it again through a small reload method when the module still exists. After reloading, the reload method runs `filterPartners(currentQuery)`, so the user's filter stays in place over the fresh data. It then calls `onResume()` as before, so the existing resume behaviour is not lost. The branch where the module is gone is left alone.

I considered reloading inside `onResume()` instead, since `update` already calls it. That would also reload on every ordinary resume and spread partner logic into lifecycle code that the base class probably relies on. An explicit reload in `update` keeps the trigger tied to the actual cause, a configuration change. The reload only touches views when `getView()`, `emptyView` and `_adapter` are all present. Otherwise it just replaces the list. `onActivityCreated` then applies `currentQuery` to that list when the view is built again, and `onCreateView` builds the adapter from the fresh list too. `update` already calls `onResume()` and `showContentDeletedDialog()` directly, so it probably runs on the main thread. I keep that assumption rather than adding a handler hop.

Sorting compares names with the same `toLowerCaseWithoutAccents` used for search, so "Ćma" lands among the c names instead of after z. Subnames break ties between equal names, which keeps the order stable when one partner appears twice with different subnames. The comparator normalizes on every comparison, about n log n times. For that reason I move the diacritics `Pattern` into a static constant instead of compiling it on each call. The regex stays exactly the same. I use `Collections.sort` with a lambda, not `Comparator.comparing`, because the file already uses lambdas but nothing here shows which API level is available. That needs a `java.util.Collections` import.

Comparing names brings null into play. `toLowerCaseWithoutAccents` calls `inputString.toLowerCase()`, so a partner without a name, or the more likely case of one without a subname, would throw. Today that would happen during search; after sorting it would happen in `onCreate`. The helper therefore returns "" for null. Such a field sorts first and never matches a search word, because after splitting no word is empty. Non-null input gives exactly what it gave before.

For search, the query is normalized once, trimmed and split on runs of whitespace. No words means a blank query, which shows every partner. Otherwise a partner is kept when each word appears in its normalized name or its normalized subname. Each word may match either field. For "Café Nord"/"Gdańsk", "nord cafe" now matches and "cafe gdansk" now matches. "cafe" still matches as before, and "gdansk x" does not. A query of two spaces now shows all partners instead of nearly none. Any query that matched before still matches, because the whole phrase as a substring implies each of its words as a substring. The filtered list keeps the sorted order because it is built by walking `partnerModels` in order. I put the per-partner test into a helper that normalizes name and subname once per partner, not once per word.

`onActivityCreated` now calls `filterPartners(currentQuery)` right after `setupEmptyView`. On a first open `currentQuery` is "", so the adapter gets the full sorted list, and the empty view shows if there are no partners. This call comes after the empty view is set up, so `setEmptyShown` has something to show. The empty-view rule inside `filterPartners` is unchanged: an empty filtered list shows it, and a non-empty one hides it.

The click handler, the current versus desired location branch, `create` and its argument keys stay as they are. The test that waits for `current(activity)` to be a `GalriVoPartnersListFragment` still holds, because the class, its `create` signature and its `TAG` keep their names. The onCreate comment about the list never changing becomes false, so I rewrite it. The comment in `update` now says partners are reloaded before resuming. The comment in `filterPartners` now describes word-by-word matching.

A caller will notice these differences. The list is alphabetical. Multi-word and cross-field queries find partners they used to miss. Blank queries show everything. The empty view can appear on first open. A configuration update refreshes the list while keeping the typed filter.

Tests should pin down several behaviours. With partners "Bistro Łódź" and "Café Nord"/"Gdańsk" stored in reverse order, the adapter first receives Bistro before Café. "nord cafe" and "cafe gdansk" each leave only Café Nord. "lodz" finds Bistro Łódź through the ł mapping. A query of spaces keeps both partners. A partner with a null subname neither crashes sorting nor matches a subname word. Finally, after typing "cafe", changing the stored partners and sending a `ConfigurationManager` update should leave only the matching partners from the new data, with the empty view matching the result.

@@ -27,6 +27,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,7 +62,15 @@
     private final static String KEY_COMPONENT_ID = "KEY_COMPONENT_ID";
     private final static String KEY_IS_CURRENT_LOCATION_MODE = "KEY_IS_CURRENT_LOCATION_MODE";
 
+    // Compiled once, since normalization runs for every comparison while sorting and for every
+    // partner while filtering.
+    private final static Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<PartnerModel> partnerModels;
+
+    // Last query passed to filterPartners; an empty string means no filter. Kept so that a reload
+    // of the partners or a new view applies the same filter again.
+    private String currentQuery = "";
 
     private GalriVoCurrentLocationListener galriVoCurrentLocationListener;
 
@@ -77,9 +86,9 @@
 
         setHasOptionsMenu(true);
 
-        // Copies the map's values once; this full list stays unchanged and every search filters
-        // from it, while the adapter receives the filtered lists.
-        partnerModels = new ArrayList<>(PartnerModel.getAllAsMap().values());
+        // Loads the full, sorted list; every search filters from it, while the adapter receives
+        // the filtered lists. It is loaded again when the configuration changes.
+        partnerModels = loadPartners();
     }
 
     @Override
@@ -109,6 +118,10 @@
         emptyView = ((ViewStub) view.findViewById(R.id.empty_view));
         setupEmptyView(emptyView, getString(R.string.events_agenda_empty), R.drawable.empty_standard);
 
+        // Applies the current query right away, so the adapter holds the sorted list and a module
+        // without partners shows the empty view before anything is typed.
+        filterPartners(currentQuery);
+
         // Only text changes filter; submit returns false, leaving the default handling to the
         // search view.
         actionBarHelper.setmOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -131,12 +144,50 @@
     public void update(Observable observable, Object o) {
         if(observable instanceof ConfigurationManager){
             // A module that is missing after a configuration change gets the content-deleted
-            // dialog; otherwise the fragment calls its own onResume again.
+            // dialog; otherwise the partners are loaded again with the current query applied, and
+            // the fragment calls its own onResume again.
             if(ModuleModel.get(mModuleId) == null){
                 UIUtils.showContentDeletedDialog();
             }else {
+                reloadPartners();
                 onResume();
             }
+        }
+    }
+
+    /**
+     * Load all partners sorted by name, then by subname, ignoring case and accents.
+     *
+     * @return new list with all partners stored in PartnerModel
+     */
+    private List<PartnerModel> loadPartners() {
+        List<PartnerModel> partners = new ArrayList<>(PartnerModel.getAllAsMap().values());
+
+        // Uses the same normalization as the search, so "Ćma" sorts among the "c" names; the
+        // subname breaks ties between partners with equal names.
+        Collections.sort(partners, (first, second) -> {
+            int byName = toLowerCaseWithoutAccents(first.getName())
+                    .compareTo(toLowerCaseWithoutAccents(second.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return toLowerCaseWithoutAccents(first.getSubname())
+                    .compareTo(toLowerCaseWithoutAccents(second.getSubname()));
+        });
+
+        return partners;
+    }
+
+    /**
+     * Replace the full partner list with fresh data and apply the current query to it.
+     */
+    private void reloadPartners() {
+        partnerModels = loadPartners();
+
+        // Without a view there is nothing to refresh; onCreateView and onActivityCreated build the
+        // adapter from the new list and apply the query when the view is created again.
+        if (getView() != null && emptyView != null && _adapter != null) {
+            filterPartners(currentQuery);
         }
     }
 
@@ -209,35 +260,70 @@
      */
     private void filterPartners(String query) {
 
+        currentQuery = query == null ? "" : query;
+
         if (partnerModels != null) {
 
-            List<PartnerModel> filteredAgendaList = new ArrayList<>();
-            // An empty query shows every partner again; a non-empty one keeps partners whose
-            // normalized name or subname contains the normalized query, so "cafe" matches "Café
-            // Nord".
-            if (query.equals("")) {
-                filteredAgendaList.addAll(partnerModels);
+            List<PartnerModel> filteredPartnersList = new ArrayList<>();
+            String[] queryWords = splitQuery(currentQuery);
+            // A blank query shows every partner again; otherwise a partner stays when each word of
+            // the normalized query appears in its normalized name or subname, so "cafe", "nord
+            // cafe" and "cafe gdansk" all match "Café Nord" with subname "Gdańsk". The sorted
+            // order of the full list is kept.
+            if (queryWords.length == 0) {
+                filteredPartnersList.addAll(partnerModels);
             } else {
-                query = toLowerCaseWithoutAccents(query);
-
                 for (PartnerModel partnerModel : partnerModels) {
-                    if (toLowerCaseWithoutAccents(partnerModel.getName()).contains(query)
-                            || toLowerCaseWithoutAccents(partnerModel.getSubname()).contains(query)) {
-                        filteredAgendaList.add(partnerModel);
+                    if (matchesAllWords(partnerModel, queryWords)) {
+                        filteredPartnersList.add(partnerModel);
                     }
                 }
             }
 
             // The empty view follows the filtered size, so a query with no match shows it and
             // clearing the query hides it again when partners exist.
-            if (filteredAgendaList.size() == 0) {
+            if (filteredPartnersList.size() == 0) {
                 setEmptyShown(true);
             } else {
                 setEmptyShown(false);
             }
 
-            _adapter.update(filteredAgendaList);
-        }
+            _adapter.update(filteredPartnersList);
+        }
+    }
+
+    /**
+     * Split a query into normalized words.
+     *
+     * @param query text typed into the search view
+     * @return lowercase words without accents, or an empty array for a blank query
+     */
+    private String[] splitQuery(String query) {
+        String normalizedQuery = toLowerCaseWithoutAccents(query).trim();
+
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * Check whether every query word appears in the partner's name or subname.
+     *
+     * @param partnerModel partner to check
+     * @param queryWords   normalized, non-empty query words
+     * @return true when each word is found in the name or in the subname
+     */
+    private boolean matchesAllWords(PartnerModel partnerModel, String[] queryWords) {
+        String name = toLowerCaseWithoutAccents(partnerModel.getName());
+        String subname = toLowerCaseWithoutAccents(partnerModel.getSubname());
+
+        for (String word : queryWords) {
+            if (!name.contains(word) && !subname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static GalriVoPartnersListFragment create(String moduleId, Integer mModuleComponentId, boolean isCurrentLocationMode){
@@ -254,13 +340,18 @@
     }
 
     private String toLowerCaseWithoutAccents(String inputString) {
+        // A missing name or subname counts as empty text, so it sorts first and matches no query
+        // word.
+        if (inputString == null) {
+            return "";
+        }
+
         // NFD splits accented letters into a base letter plus combining marks, and the pattern
-        // below strips those marks, so "Café" becomes "cafe".
+        // strips those marks, so "Café" becomes "cafe".
         String nfdNormalizedString = Normalizer.normalize(inputString.toLowerCase(), Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         // ł has no NFD decomposition, so it is mapped to l separately; lowercasing runs first, so
         // "Ł" is covered too.
-        return pattern.matcher(nfdNormalizedString).replaceAll("").replaceAll("ł", "l");
+        return COMBINING_MARKS_PATTERN.matcher(nfdNormalizedString).replaceAll("").replaceAll("ł", "l");
     }
 
 }
